When a second rate lookup is started before the first one has answered, listeners still get the first number's rate. The callback carries an empty number, so a listener cannot tell which lookup it belongs to and may show the wrong price for the number now being checked. If the newer lookup then fails, that wrong price stays.

Listeners should only be told a rate for the number most recently asked about. A late answer for any other number should be dropped, with a debug line saying so. Repeated lookups of the same number must keep reporting as they do today.

The class answers one question, what a call to this number costs, and it answers asynchronously. `check` creates an anonymous `HttpRequestAsyncTask`, executes a `CheckRateAction` for the number, and returns. When an OK reply comes in, `onResponseResult` hands the parsed values to `onCheckRate`, which builds a `RateInfo` and calls every listener. Between the start and the reply nothing records which number the caller cares about now.

That matters because the number can change while a request is out. Nothing in `check` looks at earlier lookups, so two calls in quick succession produce two independent tasks, and each OK reply reaches every listener whenever it arrives. The first reply is already out of date at that point, yet it is delivered with the same authority as the second.

A listener has no way to defend itself. `onCheckRate` passes an empty string where the number would go, and the `RateInfo` is built from a destination and a rate with two nulls after them. The number asked about is in neither. So the filtering has to happen here, in the only place that knows both which number a reply answers and which number was asked for last.

Take a concrete case. A caller runs `check` for "48" and, before the answer, `check` for "4912". The reply for "48" yields "Poland" and "0.05". Under the present lines every listener receives a `RateInfo` with Poland and 0.05 although the current question is about "4912". If the second lookup succeeds, the display probably corrects itself a moment later. If it ends in any status other than OK, nobody is called, and the rate for "48" is the last thing the listeners heard.

I should not assume that this depends on replies overtaking each other. Whether `HttpRequestAsyncTask` runs requests in parallel or one after another is something I would still have to check, but the answer does not change the need. Even in strict order, the reply for "48" can land after "4912" has been asked about, and that alone is enough to report the wrong rate. In parallel, the older reply can even come last and overwrite the right one.

The fix is to remember the number of the latest `check` in a field, `mCurrentNumber`, and to let each lookup carry its own number. When a reply is about to be reported, the two are compared, and the rate goes out only if they match. In the example, "48" is compared with "4912", the rate is dropped with a debug line, and listeners hear only about "4912".

I considered a running counter, where only the newest request may report. It is stricter than necessary. If "48" is checked twice, the first reply is a perfectly good answer to the current question, and a counter would throw it away; should the second request then fail, listeners would get nothing although the right rate had arrived. Comparing numbers avoids that. For the sequence "48", "481", "48" with the replies arriving after the third call, both replies for "48" are reported and only the one for "481" is dropped. The action is constructed from the number alone, so equal numbers really are the same question.

Cancelling the older task is the other obvious route. It would save some traffic, but it depends on how `HttpRequestAsyncTask` treats cancellation, and a reply that is already on its way to the callback would still need a check at the end. The comparison is needed in any case, so I keep to that and leave the request itself alone.

Passing the real number to listeners instead of the empty string would also let them filter. However, every listener would then have to do so, and a listener that treats a non-empty number specially would start behaving differently. I leave that argument as it is.

For the task itself, a named inner class, `RateLookup`, replaces the anonymous one. The task now has state of its own, the number it answers, and a class with a constructor says so more plainly than a captured parameter. Its `onResponseResult` keeps the same test on `Status.OK`, so a failed lookup still notifies no one, and `check` shrinks to recording the number and starting the lookup.

Ordering inside `check` is worth care. The field must be set before `execute`, otherwise a very fast reply could be compared with the previous number and be discarded wrongly. I also make the field volatile: replies are probably delivered on the main thread, but nothing here forces `check` to be called from it. The comparison goes through `TextUtils.equals`, which copes with null on either side, so the guard introduces no failure of its own.

There is a subtler case inside the delivery loop. A listener may call `check` for another number from within its callback, and then the listeners after it in the set would receive a rate that has just become outdated. Testing once before the loop would miss this. I therefore test before each listener and leave the loop at the first mismatch. The same test covers the ordinary late reply, since it fails ahead of the first listener. With no listeners registered the loop does nothing, as now.

One limit remains. The class only learns of a new number through `check`. If a screen clears its number field without starting another lookup, the pending reply still counts as current and is delivered, exactly as today. I also thought about forgetting the number when the last listener leaves, but a screen that unregisters briefly and registers again would then lose a reply it receives now, so I do not go there.

A test should drive replies by hand rather than through the network. It should start "48" and then "4912", deliver the reply for "48" and expect no callback, then deliver the one for "4912" and expect exactly one, still with the empty number. Further cases are the same number checked twice with both replies reported, a single lookup reported as before, a non-OK reply staying silent, and two listeners where the first starts a new lookup for another number in its callback and the second must not be called with the old rate. The comment at the top of the file describes the anonymous task and says every listener is called, so it has to be brought in line too.

@@ -1,13 +1,18 @@
 /*
  * Looks up a call rate with an HTTP GET and forwards it to registered listeners. check runs a
- * CheckRateAction through an HttpRequestAsyncTask. The action builds the URL and parses the
- * plain-text reply into a two-element array holding the destination and the rate. On an OK status,
- * the anonymous task's onResponseResult passes that array to onCheckRate, which wraps it in a
- * RateInfo and calls every listener; other statuses notify no one.
+ * CheckRateAction through a RateLookup, which is an HttpRequestAsyncTask that remembers the number
+ * it was started for. The action builds the URL and parses the plain-text reply into a two-element
+ * array holding the destination and the rate. On an OK status, RateLookup's onResponseResult passes
+ * the number and that array to onCheckRate, which wraps the array in a RateInfo and calls the
+ * listeners; other statuses notify no one.
+ *
+ * Only the number of the latest check is of interest. A reply for any other number is out of date
+ * and is dropped, because listeners are not told which number a rate belongs to.
  */
 package unique.packagename.features.checkrate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvatra.util.Log;
 
@@ -29,6 +34,13 @@
 	 * snapshot, so a listener may unregister itself during its callback without breaking the loop.
 	 */
 	private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateHandler.ICheckRateListener>();
+
+	/**
+	 * Number passed to the latest check, <tt>null</tt> before the first one. Replies are compared
+	 * with it to find out whether they are still wanted. Volatile, because check may be called from
+	 * another thread than the one that delivers the replies.
+	 */
+	private volatile String mCurrentNumber;
 	
 	@Override
 	public void registerListener(ICheckRateHandler.ICheckRateListener listener) {
@@ -109,33 +121,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A single request for the rate of a single number. It keeps the number, so that its reply can
+	 * be matched against the number which is being checked when the reply arrives.
+	 */
+	class RateLookup extends HttpRequestAsyncTask {
+
+		private final String mNumber;
+
+		public RateLookup(Context ctx, String number) {
+			super(ctx);
+			mNumber = number;
+		}
+
+		@Override
+		public void onResponseResult(HttpActionResponse response) {
+			if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
+				onCheckRate(mNumber, response.getResults());
+			}
+		}
+	}
 	
 	@Override
 	public void check(Context ctx, String srcSip, String dstSip, String number) {
 
 		Log.d("HttpCheckRate: check for number=" + number);
 
-		HttpRequestAsyncTask  checkRate = new HttpRequestAsyncTask (ctx) {
-			@Override
-			public void onResponseResult(HttpActionResponse response) {
-				if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
-					onCheckRate(response.getResults());
-				}
-			}
-		};
-		checkRate.execute(new CheckRateAction(number));
+		// Recorded before the request starts, so that even a very fast reply finds its own number.
+		mCurrentNumber = number;
+		new RateLookup(ctx, number).execute(new CheckRateAction(number));
 		
 	}
 	
-	private void onCheckRate(String[] values) {
+	/**
+	 * Numbers are compared rather than requests: when the same number is checked again, the reply
+	 * to the earlier request is still a right answer.
+	 * @param number number which a reply belongs to
+	 * @return <tt>true</tt> if the latest check was made for the same number
+	 */
+	private boolean isCurrentNumber(String number) {
+		return TextUtils.equals(number, mCurrentNumber);
+	}
+
+	/**
+	 * Reports a rate to the listeners for as long as its number is the current one.
+	 * @param number number which the rate was looked up for
+	 * @param values destination and rate, in this order
+	 */
+	private void onCheckRate(String number, String[] values) {
 		String destination = values[0];
 		String rate = values[1]; // Cena minutowa
 		
 		// The four-argument constructor leaves duration and prefix null and fixes the SMS rate at
 		// "-1"; listeners receive an empty string as the number.
 		RateInfo rateInfo =  new RateInfo(destination, rate, null, null);
-		for(ICheckRateListener l : mListeners)
-			l.onCheckRate(rateInfo, "");	
+		for(ICheckRateListener l : mListeners) {
+			// Tested for each listener, as the previous one may have started a check for another
+			// number during its callback.
+			if(!isCurrentNumber(number)) {
+				Log.d("HttpCheckRate: dropped outdated rate for number=" + number);
+				return;
+			}
+			l.onCheckRate(rateInfo, "");
+		}
 	}
 
 }
